When a messaging screen is re-created, for example when the user comes back to the app after the system killed its process in the background, it can open the same chat window again. The original "show chat" request was already handled when the screen was first created, but it comes back with the restored screen. The user then lands in a chat they had already left.

A "show chat" request should be acted on once, when it is first delivered. It should not be acted on again when the screen is restored.

Today `onCreate` always hands `getIntent()` to `openChatFromIntent`. That method only skips the work in two cases: when "doShowChat" is not set, or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In every other case it clears the extra, calls `prepareChatView`, and, if "other_id" is present, starts the chat window class with "other_id", "serverName" and, when true, "isMUC".

The only thing meant to stop a second run is the removal of "doShowChat" from the intent object. The comment next to it says this is so a later pass over the same intent does not open the chat again. That holds only for the same Java object in the same process.

On the platform, the launch intent a restored activity receives is probably rebuilt from the system's own record of how the activity was started. That record never sees the in-process `removeExtra`. So when the process has been killed and the activity is restored from the back stack, `getIntent()` again carries "doShowChat" set to true. The user did not come through recents, so the history flag is not set either. `openChatFromIntent` then treats the restore as a fresh request.

An example: a notification starts the activity with doShowChat=true, other_id="alice", serverName set and no history flag. On first creation, savedInstanceState is null. `prepareChatView` runs, the chat window for "alice" starts, and the extra is stripped from the local copy. The user backs out of the chat, switches to another app, and the process dies. The user returns through the back stack, and the activity is re-created with a non-null savedInstanceState and an intent that again holds doShowChat=true and other_id="alice". Under the current lines, `prepareChatView` runs again and a second chat window for "alice" is pushed. Under the new lines, `onCreate` sees the non-null bundle, does not call `openChatFromIntent`, and just strips "doShowChat" from `getIntent()`. Nothing opens.

The signal I want is whether the activity is being created for the first time or restored, and `onCreate` already receives it as savedInstanceState. When it is null, this is a new launch, and the intent's request is new and must be honoured exactly as now. When it is non-null, the request belongs to an earlier instance and has already been served or deliberately skipped. So the fix is to guard the call in `onCreate` on that bundle. In the restored case I still remove "doShowChat" from `getIntent()`. Any later code that reads the intent, such as a subclass or a direct call to the public `openChatFromIntent(getIntent())`, then does not find a stale request either.

One alternative is to move the guard into `openChatFromIntent` itself. That method is public and is also used for `onNewIntent`, and it has no view of how the activity was created. `onNewIntent` always means a genuinely new delivery, so adding restore logic there would only blur what the method decides. Another alternative is to save a "handled" marker in the instance state and compare it on restore. That adds state for a question the bundle's presence already answers. The history-flag check stays where it is, because it still covers a fresh launch from recents, where savedInstanceState is null and the intent is the task's root intent.

Edge cases. A configuration change also produces a non-null bundle. Skipping there is correct, because the request was handled when the instance was first created. If the first creation skipped the request because of the history flag, skipping again on restore matches that decision. `onNewIntent` is untouched: a new notification tap on a running activity still opens its chat. The forwarding of "serverName" and the true-only "isMUC" is not touched. Nor is the fact that `prepareChatView` runs even without "other_id".

The comments need to agree with the new behaviour. The class description should say that re-creation does not reopen the chat. The `openChatFromIntent` doc should say the method itself does not know about re-creation and that `onCreate` filters that case. The comment beside the extra removal currently suggests that clearing the extra is enough. It should say that this only changes this instance's copy, and that a re-created activity may get the extra back, which `onCreate` handles.

A test should create a concrete subclass with an intent holding doShowChat=true and other_id="alice". With a null bundle, it should assert that `prepareChatView` is called once and one activity is started with other_id "alice". With a non-null bundle, it should assert that neither happens and that `getIntent()` no longer holds "doShowChat". A third case should deliver the same intent through `onNewIntent` on an already created instance and confirm that the chat window still starts.

@@ -8,7 +8,8 @@
 
 /**
  * Base activity for messaging screens that opens a chat window when started
- * with an intent asking to show a chat.
+ * with an intent asking to show a chat. The request is honoured once per delivery; a re-created
+ * activity (configuration change or restore after process death) does not open the chat again.
  */
 public abstract class MessagingBaseActivity extends FrsipBaseActivity {
 
@@ -21,7 +22,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openChatFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            openChatFromIntent(getIntent());
+        } else {
+            // The activity is being re-created. Its launch intent may carry "doShowChat" again,
+            // because clearing it only affected the previous instance's copy. The request was
+            // already handled back then, so it is dropped instead of opening the chat a second time.
+            getIntent().removeExtra("doShowChat");
+        }
     }
 
     @Override
@@ -38,14 +46,16 @@
 
     /**
      * Opens the chat window only when "doShowChat" is set and the activity was not relaunched from
-     * recents. The recents flag is read from the intent passed in.
+     * recents. The recents flag is read from the intent passed in. This method does not know
+     * whether the activity is being re-created; onCreate only calls it on a first creation.
      */
     public void openChatFromIntent(Intent intent) {
         if (intent.getBooleanExtra("doShowChat", false)) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
 
                 // The flag is cleared so a later pass over the same intent does not open the chat
-                // again.
+                // again. This only changes this instance's copy of the intent; a re-created
+                // activity may get the extra back, which onCreate handles.
                 intent.putExtra("doShowChat", false);
                 intent.removeExtra("doShowChat");
 
